The protractor tool writes the measured angle in degrees only. Anyone who needs the value in radians, for a maths exercise or to put into a formula, has to convert it by hand, which is slow and invites rounding mistakes. Let the user tap the written angle to switch it between degrees and radians, and tap again to switch back. The switch should take effect at once on the angle already shown, and later dial movements should follow the chosen unit. Radians should show three decimals and "rad". The tool should still open in degrees, with the degree text unchanged.

The angle reaches the screen from two spots today. refreshAngle reads protractorView.getCurrentAngle() and sets the text itself, and showAngle sets the text for each value the dial listener reports. Both build the same string: DisplayUtils.formatDecimal of the angle, followed by the pub_identify_angle string. Nothing in either expression allows for another unit, so the reading is fixed to degrees, and a radian value means leaving the tool and doing the arithmetic elsewhere.

The duplication matters as soon as there is a unit to choose. If only showAngle learns about radians, a view that is built again while radians are chosen starts with a degree reading and jumps to radians on the first dial movement. So I want refreshAngle to pass its value to showAngle, with the choice of unit made in one formatting method. The comment above the dial listener says reported angles share refreshAngle's format of decimal plus unit string. That stops being the whole truth, so it has to be reworded too.

For the control I use a tap on the angle text. A separate button would need a layout change and probably a new label, whereas the reading is already on screen and is the very thing being changed. QfqFunctionUtil.setClickEvent is already how this class attaches taps, so I follow that rather than a raw click listener. The helper may well swallow very quick repeated taps, which would be harmless here. The weak point is that nothing tells the user the reading can be tapped; a hint would need a new string resource and can come separately.

A tap must rewrite the current reading immediately, even if the dial is still. I could ask protractorView for its current angle again, but the listener hands over its own value, and I would have to check that the two always agree. Keeping the last angle passed to showAngle avoids the question: the tap converts exactly the number the user is looking at. I keep it in degrees and never convert it in place, so switching back and forth cannot accumulate rounding error.

For radians I do not want to reuse formatDecimal, because its precision is probably chosen for degrees, and one radian is a little over 57 degrees, so a coarse decimal would throw away much of the measurement. Three decimals step by about 0.06 of a degree, which is fine enough for a dial moved by finger. Math.toRadians does the conversion, and String.format with Locale.getDefault() writes it with the user's decimal separator. The suffix "rad" is the international symbol, so writing it directly in the format is acceptable.

Take a dial value of 90. Under the present lines the text is formatDecimal's output for 90 plus the degree unit string, and there is no way to get anything else. With the new lines the text starts out identical; after one tap it reads "1.571 rad" in an English locale, and after a second tap it is the degree text again. If the dial then reports 45 while radians are chosen, the text becomes "0.785 rad", where the present lines give 45 in degrees. Zero gives "0.000 rad", and angles above 180 convert just as well, so I need not assume anything about the dial's range.

The choice starts as degrees and lives in the fragment object, so both callers of newInstance, the one passing false and the one passing true, still get a tool that opens in degrees. It survives a rebuilt view of the same fragment but not a new fragment, which seems right for a display preference this light. The tap only rewrites text, so it works the same whether the scene is live or frozen, and toggleLock needs no change.

A test should pin down that the first reading is in degrees with its old text, that one tap at 90 gives "1.571 rad" without any dial event, that a following dial report of 45 stays in radians, and that a second tap restores the degree text for 45. It should also rebuild the view with radians chosen and check that the first reading is in radians, since that is the case the shared path exists for.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Locale;
+
 import app.identify.main.R;
 import app.ui.idcard.camera.CameraView;
 import ixmeren.ngdnjmpmtw5.wlc3.ravbmm2.hufqul2.ruler.AngleDialView;
@@ -47,6 +49,18 @@
      * tap clears it and restarts the preview.
      */
     private boolean locked = false;
+
+    /**
+     * The unit of the written angle: false means degrees, true means radians. Tapping the angle
+     * text flips it. It lives as long as the fragment, so a rebuilt view keeps the unit.
+     */
+    private boolean showRadians = false;
+
+    /**
+     * The angle last written to angleText, always in degrees, so that a unit change can rewrite
+     * it without waiting for the dial to move.
+     */
+    private float shownAngle = 0f;
 
     /**
      * isResume is handed to setInitialState, and the arguments bundle stays empty.
@@ -101,8 +115,7 @@
 
     private void refreshAngle(){
         // 初始化显示
-        float currentAngle = protractorView.getCurrentAngle();
-        angleText.setText(DisplayUtils.formatDecimal(currentAngle)+getString(R.string.pub_identify_angle));
+        showAngle(protractorView.getCurrentAngle());
         // The request runs on each view creation when permission is missing. A refusal leaves the
         // authorize button visible for a later try.
         boolean hasPermission = PermissionUtils.isGranted("CAMERA");
@@ -147,8 +160,13 @@
             cameraView.setTakePictureCallBack(takePictureCallback);
         }
 
-        // Every angle the dial reports is shown in the same format as refreshAngle: the formatted
-        // decimal followed by the angle unit string.
+        // A tap on the written angle switches its unit between degrees and radians.
+        QfqFunctionUtil.setClickEvent(angleText,()->{
+            toggleAngleUnit();
+        });
+
+        // Every angle the dial reports goes through showAngle, as the first one in refreshAngle
+        // does, so both are written in the chosen unit.
         protractorView.setResultListener(angle -> {
             showAngle(angle);
         });
@@ -162,8 +180,25 @@
         });
     }
 
+    private void toggleAngleUnit() {
+        showRadians = !showRadians;
+        showAngle(shownAngle);
+    }
+
     private void showAngle(float angle) {
-        angleText.setText(DisplayUtils.formatDecimal(angle)+getString(R.string.pub_identify_angle));
+        shownAngle = angle;
+        angleText.setText(formatAngle(angle));
+    }
+
+    /**
+     * Takes the angle in degrees. Radians get three decimals, because a single radian already
+     * spans more than 57 degrees.
+     */
+    private String formatAngle(float angle) {
+        if (showRadians) {
+            return String.format(Locale.getDefault(), "%.3f rad", Math.toRadians(angle));
+        }
+        return DisplayUtils.formatDecimal(angle)+getString(R.string.pub_identify_angle);
     }
 
     private void toggleLock() {
